The Futoshiki controller treats every puzzle as 5×5. The number pad always offers 1 to 5, and the completion flags always hold five entries. The check that starts the "all found" animation counts a number as complete at exactly five placements, while the load-time seeding compares against the grid width.

As a result, a 4×4 puzzle shows a useless 5 key and never plays its completion animation. A 6×6 or larger puzzle has no key for its higher numbers and can fail while loading.

The pad and the completion tracking should follow the loaded puzzle's grid size.

Today Init builds the pad from a fixed array of the strings "1" to "5" and allocates `collectedNumbers` as `new boolean[5]`. The comment there even says that the pad is fixed to 1 through 5 to match those five entries. Nothing else in the controller depends on the number five except `allNumberCollectedChanged`, which compares each entry of `validator.allNumbersCollected()` with the literal 5. The seeding method `initAllNumberCollected` already uses `puzzle.grid.width` for the same test, so the two methods disagree as soon as the width is anything other than 5.

The cause is a leftover assumption that every Futoshiki puzzle is 5×5. Nothing in the touch handling, the validator calls or the animation code needs that. `onUp` parses whatever value a long-pressed cell holds and passes it to `showAllSameNumbers`. `HandleNormalKeyTyped` writes whatever key string the pad returns. `KillAnimationIfEquals` matches on any integer. Only the pad contents, the size of the flag array and the one hard-coded threshold tie the controller to five.

Consider a 4×4 puzzle. When it loads, a number with four placements has an entry of 4, which equals `grid.width`, so `initAllNumberCollected` sets its flag. When Start calls `ValidatePuzzleState`, `allNumberCollectedChanged` sees 4, which is not 5, and resets the flag to false. It never sets the flag again, so no completion animation ever plays on that grid. The pad also offers a 5 key that can only ever produce a wrong entry.

Now consider a 6×6 puzzle, where the validator's array probably has one entry per number, six in total. The seeding loop reaches `val` 6 and writes `collectedNumbers[5]` on a five-element array, which fails with an out-of-bounds error during Init. Even if that were avoided, `allNumberCollectedChanged` would start an animation when a number reaches five placements, one short of complete. The pad would also have no key for 6.

My fix is to derive everything from `this.puzzle.grid.width`:
- The pad's value and note key lists become the strings "1" up to the width.
- `collectedNumbers` is allocated with the width as its length.
- The threshold in `allNumberCollectedChanged` becomes `puzzle.grid.width`, the same test the seeding method uses, so the two can no longer drift apart.

For a 5×5 puzzle the pad, the flag array and the animation trigger are exactly what they are today.

To read the width safely, Init has to cast and store the puzzle first. I build the pad after `((FutoshikiGrid)this.puzzle.grid).Init()` has run. `initAllNumberCollected` already reads the width at that point in Init, so the width is certainly settled there. This moves the pad's construction after `panel.setPuzzle`. On a first Init the renderer is not attached yet, and on a reload the previous pad still exists, so nothing should draw with a missing pad. The Keyboard constructor still receives two separate lists, as it does today, so neither list is shared between the value and note keys.

I considered keeping the fixed array and simply slicing it to the width. That still caps puzzles at five and leaves the 6×6 crash in place, so generating the strings in a loop is the honest fix. I also considered folding the two collection methods into one with an "animate" flag. That is a larger restructuring than the bug needs; aligning the threshold is enough to make them agree.

As a safeguard, both loops over the validator's array stop once `val` passes the length of `collectedNumbers`. If the validator ever reports more entries than the pad has numbers, the extra entries are ignored instead of indexing past the flag array. With the expected one entry per number, the guard never triggers.

With `Arrays.asList` no longer used, the `java.util.Arrays` import goes. The file's header comment, the `collectedNumbers` field comment and the comments inside Init and `allNumberCollectedChanged` all describe the 1–5 assumption. They have to be reworded so they stay true, including the worked example about placing the fifth 3.

A test should pin down three things:
- On a 4×4 grid, completing a number turns its flag from false to true and adds one `AllFoundAnimation` to the renderer's list, and the pad offers exactly four value keys.
- A 6×6 grid initialises without error, and a number with five placements does not animate until the sixth.
- A 5×5 grid behaves as before, including no animation on load for numbers that are already complete.

@@ -1,6 +1,7 @@
 /*
- * Connects a Futoshiki puzzle to the touch panel and the on-screen number pad. Init builds a 1–5
- * pad, the grid's flat cell array, a validator and a renderer, and must run before Start, which
+ * Connects a Futoshiki puzzle to the touch panel and the on-screen number pad. Init builds a pad
+ * running from 1 to the grid width, the grid's flat cell array, a validator and a renderer, and
+ * must run before Start, which
  * installs the touch listener. Down, move and up events go to onDown, onMove and onUp, which keep
  * the `selected` list of non-clue cells, time a possible long press, and send taps outside the
  * grid to the pad as values, notes or hints. After input, ValidatePuzzleState updates the puzzle's
@@ -21,7 +22,6 @@
 import com.caltavex.android.puzzleplayer.model.shared.JSController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class FutoshikiController extends JSController {
@@ -41,8 +41,8 @@
 	public boolean workdirverti=false;
 	private FutoshikiValidator validator;
 	/**
-	 * One flag per number 1..5 at index value-1, so a completion animation starts only when a flag
-	 * goes from false to true.
+	 * One flag per pad number, 1 up to the grid width, at index value-1, so a completion animation
+	 * starts only when a flag goes from false to true.
 	 */
 	public boolean[] collectedNumbers;
 	Keyboard numpad;
@@ -61,17 +61,22 @@
 	@Override
 	public void Init(Puzzle puzzle) {
 		super.Init(puzzle);
-		// The pad is fixed to 1 through 5, which matches the five entries of collectedNumbers.
-		String[] numbers = new String[] { "1", "2", "3", "4", "5" };
-		this.collectedNumbers=new boolean[5];
-		numpad = new Keyboard(new ArrayList<String>(Arrays.asList(numbers)),
-				new ArrayList<String>(Arrays.asList(numbers)), KeyboardType.Futoshiki, null);
-		numpad.init();
-
 		this.puzzle = (FutoshikiPuzzle) puzzle;
 		puzzle.AddPuzzleListener(this);
 		this.panel.setPuzzle(puzzle);
 		((FutoshikiGrid)this.puzzle.grid).Init();
+
+		// The pad offers 1 through the grid width, and collectedNumbers holds one flag per pad
+		// number, so both follow the size of the loaded puzzle.
+		int size = this.puzzle.grid.width;
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 1; i <= size; i++) {
+			numbers.add(String.valueOf(i));
+		}
+		this.collectedNumbers=new boolean[size];
+		numpad = new Keyboard(numbers, new ArrayList<String>(numbers),
+				KeyboardType.Futoshiki, null);
+		numpad.init();
 		this.selected = new ArrayList<FutoshikiCell>();
 		this.validator = new FutoshikiValidator(this.puzzle);
 		// Seeds the flags without animating, so numbers already complete on load do not flash.
@@ -340,10 +345,14 @@
 		private void initAllNumberCollected() {
 			
 			// Entry i of the validator's array belongs to number i+1, and a number counts as
-			// complete when its entry equals the grid width.
+			// complete when its entry equals the grid width. Entries beyond the pad's numbers
+			// are ignored.
 			int[] arr=validator.allNumbersCollected();
 			int val=1;
 			for(int cur:arr){
+				if(val>this.collectedNumbers.length){
+					break;
+				}
 				if(cur==puzzle.grid.width){
 					if(!this.collectedNumbers[val-1]){
 						this.collectedNumbers[val-1]=true;
@@ -360,10 +369,15 @@
 			int[] arr=validator.allNumbersCollected();
 			int val=1;
 			for(int cur:arr){
-				// A number whose entry drops below 5 has its flag reset, so completing it again
-				// plays the animation again. For example, placing the fifth 3 turns flag[2] from
-				// false to true and starts an animation for 3.
-				if(cur==5){
+				if(val>this.collectedNumbers.length){
+					break;
+				}
+				// A number counts as complete when its entry equals the grid width, the same test
+				// initAllNumberCollected uses. A number whose entry drops below the width has its
+				// flag reset, so completing it again plays the animation again. For example, on a
+				// 5x5 grid placing the fifth 3 turns flag[2] from false to true and starts an
+				// animation for 3.
+				if(cur==puzzle.grid.width){
 					if(!this.collectedNumbers[val-1]){
 						this.collectedNumbers[val-1]=true;
 						this.StartAnimation(val);
